Milim's Eye widens its analysis range from 75 to 100 once the skill is mastered, but the range is only chosen at the moment analysis is switched on. A player who switches analysis on while still learning the skill, and then reaches mastery through ticking, keeps the 75 range. The 100 range only arrives after switching analysis off and on again. That is an easy step to miss, so mastering the skill seems to do nothing. The range should widen by itself at the moment the skill becomes mastered, for as long as analysis is still on.

When analysis is switched on, the press handler without sneaking picks the range. If `cap.getAnalysisLevel()` is not 2, it sets the level to 2 and calls `cap.setAnalysisDistance(instance.isMastered(entity) ? 100 : 75)`. Nothing touches the distance after that. The comment above the line says so plainly: a skill mastered later only gets 100 after analysis is switched off and on again. Mastery itself comes from `gainMastery`, which `onTick` calls for players. It reads the `activatedTimes` counter from the instance tag, calls `addMasteryPoint` when the count is a multiple of 12, and then stores the count plus one. So mastery grows while analysis is already running, and the range never catches up.

The cause is that the range depends on mastery but is only set on one event, the switch-on. Mastery changes on a different event, the tick, so the fix belongs where mastery changes. In `gainMastery` I record `instance.isMastered(player)` just before `addMasteryPoint` and check it again just after. Only when it goes from false to true do I reach into the player's skill capability. If the analysis level is 2 there, I set the distance to the mastered value and sync.

One alternative is to recompute and write the distance on every tick while the level is 2. That would call `TensuraSkillCapability.sync` every tick for every holder, which is a lot of network traffic for a value that changes once in the skill's life. It would also keep overwriting the distance. Another alternative is to compare the stored distance with the wanted one, but the file never reads the distance back. I would rather not depend on a getter this code has never used. The transition check fires exactly once and uses only calls the file already makes: `isMastered`, `getAnalysisLevel`, `setAnalysisDistance` and `sync`.

The 75/100 choice now appears in two places, the switch-on and the mastery transition. I move it into a small helper that returns the distance for the instance's current mastery, and I put the two numbers in named constants at the top of the class. Both places then read the same rule, and a later change to either range cannot make them disagree. The press path keeps exactly the values it has today: 75 when not mastered, 100 when mastered.

`gainMastery` currently takes a `LivingEntity`, but its only caller already checked `living instanceof Player player` and passes the player. I narrow the private parameter to `Player` so the capability lookup and the sync can use it directly. `addMasteryPoint` and `isMastered` still accept it because a `Player` is a `LivingEntity`. The method is private, and the class is still registered through `MilimEyeSkill::new` with the same public surface, so nothing outside changes.

Edge cases. If analysis is off, with a level of 0 or anything other than 2, the transition does nothing. The next switch-on already picks 100 through the helper because the skill is mastered by then. If the skill is mastered through some path other than this tick, the transition here never fires. That path would behave as it does today, and toggling analysis off and on still gives 100. If the player's capability is absent, `ifPresent` simply skips. The check only runs on ticks where a mastery point is actually added, the counts 0, 12, 24 and so on. That is the only moment mastery can change here, so no transition is missed. A level of 2 might probably also be set by another analysis skill. In that case reaching mastery would overwrite that skill's distance with 100. This is an acceptable risk, because pressing this skill sets the level to 2 and the distance together.

Here is a concrete case. Say analysis is switched on while mastery is 999, so the distance is set to 75. The next counted tick adds a point. Assuming `isMastered` means reaching `getMaxMastery()` of 1000, the skill is now mastered. Under the present code the distance stays 75 until the player presses twice. Under the new code, `wasMastered` is false and `isMastered` is now true, the level is 2, and so the distance becomes 100 and is synced on that same tick. In a second case, analysis is off at level 0 when mastery is reached. Nothing is written on the tick, and the next press without sneaking sets level 2 and distance 100 in both the old and the new code.

Comments need mending. The onPressed comment that claims the mastered range only comes after switching off and on becomes false, so I rewrite it to say the range follows mastery. The class header describes what ticking does, so it should also mention that ticking widens an active analysis once the skill is mastered. The switch-off comment, which says the stored distance stays in place, remains true and stays as it is.

A test should set up an instance just below mastery with a player whose capability has analysis level 2 and distance 75. It should tick until a mastery point lands and then assert that the distance is 100 and a sync happened. A second test runs the same setup at level 0 and asserts the distance is untouched. A third ticks an already-mastered instance and asserts no further writes, which confirms the transition fires only once. The sneaking mode cycle and the switch-off path are not touched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * A unique skill that hooks into the Tensura skill system. Toggling it turns infinite perception
  * on or off through SkillInfinitePerception. Ticking grants players mastery through a counter kept
- * in the skill instance's tag. Pressing it changes the analysis settings held in the player's
+ * in the skill instance's tag, and widens an active analysis range the moment the skill becomes
+ * mastered. Pressing it changes the analysis settings held in the player's
  * skill capability: with sneaking it cycles the analysis mode, and without sneaking it switches
  * analysis on or off. Both press paths sync the capability after changing it.
  */
@@ -27,6 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MilimEyeSkill extends Skill {
+
+    // Analysis range given while the skill is still being learned, and once it is mastered.
+    private static final int ANALYSIS_DISTANCE = 75;
+    private static final int MASTERED_ANALYSIS_DISTANCE = 100;
 
     public MilimEyeSkill() {
         super(SkillType.UNIQUE);
@@ -126,9 +131,10 @@
                     // elsewhere is raised to 2 rather than switched off.
                     if (cap.getAnalysisLevel() != level) {
                         cap.setAnalysisLevel(level);
-                        // The range is fixed when analysis is switched on. A skill mastered later
-                        // only gets 100 after analysis is switched off and on again.
-                        cap.setAnalysisDistance(instance.isMastered(entity) ? 100 : 75);
+                        // The range follows mastery: it is set here when analysis is switched
+                        // on, and widened again by gainMastery the moment the skill becomes
+                        // mastered while analysis is still on.
+                        cap.setAnalysisDistance(getAnalysisDistance(instance, entity));
                         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.5F, 1.0F);
                     } else {
                         // Switching off resets only the level and leaves the stored distance in
@@ -142,16 +148,37 @@
         }
     }
 
-    private void gainMastery(ManasSkillInstance instance, LivingEntity entity) {
+    private void gainMastery(ManasSkillInstance instance, Player player) {
         CompoundTag tag = instance.getOrCreateTag();
         // A missing key reads as 0, so the very first tick adds a mastery point.
         int time = tag.m_128451_("activatedTimes");
         // Mastery is added on counts 0, 12, 24 and so on, which is one point per twelve tick
         // calls.
         if (time % 12 == 0) {
-            this.addMasteryPoint(instance, entity);
+            boolean wasMastered = instance.isMastered(player);
+            this.addMasteryPoint(instance, player);
+            // Reaching mastery mid-use widens a range that was set while the skill was still
+            // unmastered. This runs once, on the tick where mastery is reached.
+            if (!wasMastered && instance.isMastered(player)) {
+                raiseAnalysisDistance(instance, player);
+            }
         }
         tag.m_128405_("activatedTimes", time + 1);
     }
 
+    private int getAnalysisDistance(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? MASTERED_ANALYSIS_DISTANCE : ANALYSIS_DISTANCE;
+    }
+
+    private void raiseAnalysisDistance(ManasSkillInstance instance, Player player) {
+        TensuraSkillCapability.getFrom(player).ifPresent((ITensuraSkillCapability cap) -> {
+            // Only an active analysis is widened; with analysis off, the next switch-on picks
+            // the mastered range by itself.
+            if (cap.getAnalysisLevel() == 2) {
+                cap.setAnalysisDistance(getAnalysisDistance(instance, player));
+                TensuraSkillCapability.sync(player);
+            }
+        });
+    }
+
 }
